When the list detail screen's body is handed something unexpected, it fails with bare cast or unboxing errors that say nothing about what went wrong. Examples: a state holder carrying the wrong kind of value, a null menu flag, a detail without its list, or an odd argument to the content callback. The errors are ClassCastException or NullPointerException, sometimes after half the layout has already been opened. Each of these failures should instead name what was expected and what was actually found. Correct inputs must render exactly as they do today.

The body renderer is entered through `d(Object, Object, Object)`. Its first move is to cast all three arguments blindly: `(y.u0_2) obj`, `(a1.w_2) obj2` and `(Integer) obj3`. Only the first gets any checking, and only for null, through `oe.l_2.e("inner", inner)`. If a caller hands over a wrong type, the failure is a ClassCastException on the line that casts that argument. If `obj3` is null, the unboxing to `int changed` throws a NullPointerException with no text at all. If `obj2` is null, the cast succeeds and the NullPointerException surfaces later at the first call on `composer`. None of these say which argument was wrong or what it held.

The same blind casts run through the state reads. The loading flag comes from `((ListDetailUiState) uiState.getValue()).loading`. The sync status and the archived flag are read the same way further down. The menu flag is read as `(Boolean) menuExpanded.getValue()`, which unboxes straight into a primitive. `uiState` and `menuExpanded` are generic `o1_2` holders, so nothing at the type level guarantees what they hold. A holder wired to the wrong state gives a ClassCastException naming only the two classes involved. A menu flag that was never initialised, so it holds null, gives an unexplained NullPointerException. Neither message mentions the list detail screen, the ui state or the menu, and that is what someone reading the failure actually needs.

There is also the `detail.list.name` dereference. The branch logic only distinguishes `detail == null` from a present detail. When the detail exists but its `list` is null, the code goes past `composer.Z(-2107099905)`, opens the node with `composer.d0()`, applies the measure policy and modifier, and renders the sync status. Only then does it reach `detail.list.name` and throw a NullPointerException. By that point groups have been opened that will never be closed by the matching `q(true)` and `q(false)`. So the failure is late, and it carries no message.

What I want is for every one of these conditions to fail with a message that names the input and describes what it held. Nothing changes for correct inputs. I do not want to invent fallback rendering. A detail without a list could in principle go to the not-found branch, but that would silently hide a data problem and change what users see. The task is to make the failures readable, not to change the screen's behaviour. So the exception kinds become IllegalArgumentException for bad callback arguments and IllegalStateException for bad state. Correct inputs follow exactly the same path as before.

For the arguments I check each one before its cast. The padding argument is checked only when it is non-null and not a `y.u0_2`. Null keeps flowing to `oe.l_2.e("inner", inner)`, which already reports a null padding argument by name. I leave that existing report alone rather than replace it with mine. The composer and the changed flags are checked with `instanceof`, which also rejects null. A null `obj3` therefore becomes an IllegalArgumentException saying the changed flags were expected as an Integer and were null, instead of an unboxing NullPointerException. Once the checks pass, the original casts remain and cannot fail.

For the state reads I add two small private static helpers, plus a third that describes a value for the messages. `requireUiState` reads the holder's value once, checks it is a `ListDetailUiState`, and otherwise throws an IllegalStateException. The message says the ui state must hold a `ListDetailUiState` and names the class it actually holds, or "null". `requireExpanded` does the same for the menu flag and `Boolean`. The describing helper returns "null" for null and the class name otherwise. That keeps every message in the same shape and keeps the check lines short.

I considered reading the ui state once into a local at the loading check and reusing it for the sync and archived reads. That would save two helper calls. It would also change how often the holder's `getValue` is called during one composition. This state holder may track reads, so I would rather not change that as a side effect of improving messages. Each of the three existing reads therefore becomes a `requireUiState(uiState)` call in the same place. The number and order of reads stay as they are.

The `p3_2` local named `uiState` in `d` is assigned directly from the `o1_2` field, so `o1_2` is usable as a `p3_2`. `getValue` is already called on it there and returns something that needs a cast. I therefore declare `requireUiState` to take a `p3_2` and `requireExpanded` to take an `o1_2`, which matches how each holder is already used in the method. Both helpers treat the value as a plain `Object` before the `instanceof` test, so they do not depend on anything more about the holders.

For the missing list I place the check in the content branch before `composer.Z(-2107099905)`. Nothing is opened yet at that point: no group, no node, no sync status. The IllegalStateException says the list detail has no list to show in the editor form. Failing there is cleaner than failing midway through the layout, and it happens at exactly the condition that would have caused the later NullPointerException. The `detail.list.name` line stays as it is, because it can no longer see a null list. I do not add a check for a null `name` itself. Whatever `editorForm` does with a null name is its own concern and is not something this method currently breaks on.

Some examples of before and after. Say `menuExpanded` holds null. Today the unboxing in `boolean expanded = (Boolean) menuExpanded.getValue();` throws a NullPointerException with no message. With the helper, the call throws an IllegalStateException reading "Menu expanded state must hold a Boolean but holds null". Say `uiState` holds a `java.lang.String` by mistake. Today the loading read throws a ClassCastException between String and ListDetailUiState. With the helper, the message is "List detail ui state must hold a ListDetailUiState but holds java.lang.String", raised from the same point before any group is opened.

For the arguments, a null `obj3` today fails unboxing into `changed` before the padding null check is even reached. Afterwards it fails first with "Detail screen content expects the changed flags as an Integer but got null". A correct call, with a padding value, a composer and for example 0 as the flags, passes all three checks and reaches `oe.l_2.e("inner", inner)` and the bit arithmetic unchanged. From there the method behaves exactly as now. The comment about the padding check filling bit 2 or 4 stays accurate, because none of that arithmetic moves.

I leave the remembered slot casts alone: the show and hide menu actions, the four dialog actions and the list content lambda. They read back values this method wrote itself with `composer.k0`, so a mismatch there points to a composer problem rather than a caller mistake. Wrapping them would add seven near-identical checks for a case that does not come from this screen's inputs. The weight check with its "invalid weight" message also stays. Its weight is the constant 1.0, which passes the test, and the neighbouring comment already says so.

Nothing here changes a public name, a constructor signature or the declared return. The constructor still takes the same ten arguments, and `d` still returns `zd.a0_2.a`. The only observable difference for callers is the exception type and text in the failure cases listed above. No existing comment becomes false.

A test should pin down each message, and that correct inputs still render. It should pass a ui state holder containing some other object and assert an IllegalStateException naming that object's class. It should pass a menu holder containing null and assert the "holds null" message. It should pass a detail whose list is null and assert the editor-form message, and that no group was opened before the throw. It should call `d` with a null third argument and with a non-composer second argument and assert IllegalArgumentException with the matching text. Finally, it should confirm that a null first argument still reaches the existing null check on "inner" rather than the new message.

@@ -55,6 +55,20 @@
 
   @Override
   public final Object d(Object obj, Object obj2, Object obj3) {
+    // A null padding argument is left to the named null check below; every other mismatch is
+    // reported here with what was actually passed.
+    if (obj != null && !(obj instanceof y.u0_2)) {
+      throw new IllegalArgumentException("Detail screen content expects padding values as the first argument but got "
+          + describe(obj));
+    }
+    if (!(obj2 instanceof a1.w_2)) {
+      throw new IllegalArgumentException("Detail screen content expects a composer as the second argument but got "
+          + describe(obj2));
+    }
+    if (!(obj3 instanceof Integer)) {
+      throw new IllegalArgumentException("Detail screen content expects the changed flags as an Integer but got "
+          + describe(obj3));
+    }
     y.u0_2 inner = (y.u0_2) obj;
     a1.w_2 composer = (a1.w_2) obj2;
     int changed = (Integer) obj3;
@@ -67,7 +81,7 @@
     }
     if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
       p3_2 uiState = this.uiState;
-      boolean loading = ((ListDetailUiState) uiState.getValue()).loading;
+      boolean loading = requireUiState(uiState).loading;
       m1.o_2 modifier = m1.o_2.a;
       ShoppingListDetail detail = this.detail;
       // Loading wins only while no detail exists; once a detail is present it is shown even if
@@ -86,6 +100,11 @@
               composer, 3072, 0);
           composer.q(false);
         } else {
+          // Checked before any group or node is opened so a detail without its list fails with a
+          // clear message instead of part way through the layout.
+          if (detail.list == null) {
+            throw new IllegalStateException("List detail has no list to show in the editor form");
+          }
           composer.Z(-2107099905);
           m1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, inner);
           y.q_2 measurePolicy = y.o_2.a(y.h_2.c, m1.c_2.m, composer, 0);
@@ -110,11 +129,11 @@
             oe.j_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
           }
           a1.c_2.x(composer, materializedModifier, l2.i.d);
-          CommonUi.syncStatus(((ListDetailUiState) uiState.getValue()).sync, null, composer, 0);
+          CommonUi.syncStatus(requireUiState(uiState).sync, null, composer, 0);
           String name = detail.list.name;
           o1_2 menuExpanded = this.menuExpanded;
-          boolean expanded = (Boolean) menuExpanded.getValue();
-          boolean archived = ((ListDetailUiState) uiState.getValue()).archived;
+          boolean expanded = requireExpanded(menuExpanded);
+          boolean archived = requireUiState(uiState).archived;
           // The show and hide menu actions are built only when the read-back value is the
           // sentinel; no change check is made on menuExpanded.
           Object showMenu = composer.L();
@@ -202,4 +221,33 @@
     }
     return zd.a0_2.a;
   }
+
+  /**
+   * Reads the current ui state, failing with a message that names what the holder contains when
+   * it is not a ListDetailUiState.
+   */
+  private static ListDetailUiState requireUiState(p3_2 state) {
+    Object value = state.getValue();
+    if (!(value instanceof ListDetailUiState)) {
+      throw new IllegalStateException("List detail ui state must hold a ListDetailUiState but holds " + describe(value));
+    }
+    return (ListDetailUiState) value;
+  }
+
+  /**
+   * Reads the menu's expanded flag, failing with a message instead of an unboxing error when the
+   * holder contains null or something other than a Boolean.
+   */
+  private static boolean requireExpanded(o1_2 state) {
+    Object value = state.getValue();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("Menu expanded state must hold a Boolean but holds " + describe(value));
+    }
+    return (Boolean) value;
+  }
+
+  /** Names a value for error messages: "null" or its class name. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
